A trust product row among the favorites shows a title, term, investment threshold and expected return, but there is no way to get those facts out of it as text. The row only responds to a tap, so anyone who wants to compare products or send one to somebody has to retype everything. Holding a row should copy its title and labelled figures to the clipboard as plain text, exactly as displayed, skipping any figure that is blank. If there is nothing to copy, the clipboard must stay untouched. Tapping must keep opening the detail page.

The row binds four pieces of text into its views, and the only gesture bound beside them is a click listener on the holder's root view. A finger held on the row therefore has no meaning of its own: when it lifts, Android treats the press as an ordinary click and the detail page opens. The figures are on screen but cannot be taken anywhere.

A long press is the natural place for this. It is free as far as this bind method goes, it needs no new view in the layout, and it leaves the tap alone. The one visible consequence is that holding the row and letting go stops opening the page whenever something has been copied. I think that is what people expect of a long press, but it is a change in behaviour and worth stating.

The next question is where the copied text comes from. I could go back to trustResult and format its fields a second time, but then the clipboard and the screen have two separate sources that can drift apart. The bind code already takes care that the return's text and colour come from one string, and I want the same discipline here. Reading the bound TextViews at the moment of the press gives what the user is looking at, by construction.

Reading the views also solves the labels. A bare figure such as 12 is meaningless once pasted, so each one needs its caption. The captions are set by the layout, and the holder already binds a label view for the term, the threshold and the return. Using their text keeps the wording in the resources, in whatever language the layout shows, and I do not have to put any captions into this class. The existing comment on those labels stays true but deserves a mention that they are now read.

Rows get recycled, so I have to be sure a held row never copies the product it displayed earlier. The listener captures the holder and not a snapshot of strings, and each bind sets the texts and replaces the listener in the same pass. Whatever the holder shows when the press fires is what gets copied. Capturing the holder from an anonymous class means declaring the parameter final, to stay safe on older Java language levels; callers of bindItem are unaffected by that.

For the format I choose one line per fact: the title first, then term, threshold and return in the order they are bound. Caption and figure are separated by a single space. A colon looks tidier in English, but a caption may already end in one, or in its full-width form, and doubling it would look wrong. A space is harmless in either case.

Take a product whose HTML title is "<i>Trust B</i>", and suppose the captions read Term, Minimum and Return while the figures show 12, 100 and 8%. Today, holding that row copies nothing and opens the page on release. Afterwards, the clipboard holds four lines: "Trust B", "Term 12", "Minimum 100" and "Return 8%". The markup is already gone, because the title view received the converted string.

Whitespace needs a little care. Html.fromHtml leaves trailing line breaks after block elements, so a title like "<p>Trust C</p>" becomes text with empty lines at the end. In the row that is barely noticeable, but pasted it would put a gap between title and figures. I trim every piece as it goes into the summary and leave the views themselves as they are, so the row's appearance does not move.

Blank values are the other edge. When the HTML title is null, the title field stays null and the view ends up with empty text; the summary then starts directly with the first figure and no leading newline. A figure whose text is empty is dropped together with its caption, since a caption alone says nothing. If the formatter yields a placeholder for a missing number, that placeholder is copied, because it is what the row displays.

Now suppose the title is null and all three figures are empty. The summary is an empty string, and overwriting whatever the user had on the clipboard with nothing would be rude. In that case the handler leaves the clipboard alone and returns false, so the long press counts as unhandled and lifting the finger still acts as a tap, just as it does now. When something was copied it returns true, which consumes the gesture and also triggers the platform's usual haptic feedback.

I considered a toast to confirm the copy, but it would need a user-facing message, and a hard-coded one here would dodge translation. The haptic tick is a modest confirmation, and recent Android versions show their own clipboard notice. I also leave the detail page's address out of the text: it is probably meant for the in-app web screen, and whether it works elsewhere is something this row cannot promise. The clip's own label is the title, which describes the content well enough for clipboard tools.

One thing still has to be checked outside this row: whether the favorites screen attaches its own long-press handling to the list, for example for removing an entry. If it does, the two gestures would compete and the screen should decide which one wins. The comments at the top of the class describe what a tap does, so they should describe the long press as well.

A test should bind a row with a marked-up title and known figures, perform a long click on the root view, and compare the primary clip with the expected four lines. Further cases should cover a null title, one blank figure, and a row with everything blank, where the clipboard keeps its earlier content and the long click reports false. A last one should bind a second product to the same holder and confirm that only the second is copied.

@@ -2,11 +2,15 @@
  * List row for a trust product favorite. It inflates item_optional_trust and fills the title,
  * term, investment threshold and expected return from trustResult, colouring the return by its
  * formatted text. Tapping the row builds a detail URL from API.getBaseUrl() and the product's
- * relative path and opens it through Router.openWeb. trustResult is fixed at construction and read
- * at both bind and click time.
+ * relative path and opens it through Router.openWeb. Long-pressing the row copies the title and the
+ * three labelled figures to the clipboard as plain text, read from the bound views. trustResult is
+ * fixed at construction and read at both bind and click time.
  */
 package com.fenmero.rice.android.ui.fragments.optional.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 import unnamed.Router;
 
 /**
- * Row for a trust product favorite, bound from the TrustFavoriteResult it is built with.
+ * Row for a trust product favorite, bound from the TrustFavoriteResult it is built with. A tap
+ * opens the product's page, a long press copies what the row shows.
  */
 public class OptionalItemTrust extends ListModel {
     /**
@@ -59,7 +64,7 @@
         return new ViewHolder(inflater.inflate(R.layout.item_optional_trust, parent, false));
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // Html.fromHtml strips markup, e.g. "<i>Trust B</i>" becomes "Trust B". If the HTML title
         // is null, the conversion is tried again next time.
         if (title == null && trustResult.getTitle() != null) {
@@ -67,7 +72,7 @@
         }
         holder.title.setText(title);
         // Term and threshold both go through FormatUtils.format. Their label views are left as the
-        // layout sets them.
+        // layout sets them; the long-press copy takes its captions from there.
         holder.timeLimit.setText(FormatUtils.format(trustResult.getProductTerm()));
         holder.threshold.setText(FormatUtils.format(trustResult.getInvestmentThreshold()));
         // The return is formatted once and reused, so the shown text and its colour come from the
@@ -77,6 +82,14 @@
         // ColorUtils.riseFallColor picks the colour from the formatted string, not from the raw
         // value.
         holder.income.setTextColor(ColorUtils.riseFallColor(income));
+        // The long press reads this holder's views when it fires. Every bind replaces the listener
+        // along with the texts, so a recycled row never copies the product it showed before.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary(view.getContext(), holder);
+            }
+        });
         // rootView is the holder's whole row, so a tap anywhere on the row opens the detail page.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,56 @@
                 Router.openWeb(webRequest);
             }
         });
+    }
+
+    /**
+     * Puts the text of the row on the clipboard.
+     *
+     * @return false when the row has no text to copy; the clipboard is then left as it was
+     */
+    private boolean copySummary(Context context, ViewHolder holder) {
+        String summary = buildSummary(holder);
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), summary));
+        return true;
+    }
+
+    /**
+     * Title on the first line, then one line each for term, threshold and expected return.
+     */
+    private String buildSummary(ViewHolder holder) {
+        StringBuilder summary = new StringBuilder(textOf(holder.title));
+        appendFigure(summary, holder.timeLimitLabel, holder.timeLimit);
+        appendFigure(summary, holder.thresholdLabel, holder.threshold);
+        appendFigure(summary, holder.incomeLabel, holder.income);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a "label value" line, or nothing when the value is blank.
+     */
+    private void appendFigure(StringBuilder summary, TextView labelView, TextView valueView) {
+        String value = textOf(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String label = textOf(labelView);
+        if (!label.isEmpty()) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
+    private String textOf(TextView view) {
+        // Html.fromHtml can leave line breaks at the end of a title, hence the trim.
+        return view.getText().toString().trim();
     }
 
     public static class ViewHolder extends ListModel.ItemHolder {
